Function, data and shared-object messages each have two content type codes, one per object encoding, and callers hold them as plain numbers. Nothing ties the two codes of a kind together, so code that only cares about the kind must know and compare both. Callers should be able to ask which kind a code belongs to and whether it is the encoding 3 form, without every virtual host implementation having to change.

The content type codes are independent byte constants. CONTENTTYPE_FUNCTION and CONTENTTYPE_FUNCTION0 are both 20, while CONTENTTYPE_FUNCTION3 is 17, and only the names say that they describe the same kind of message. ResponseFunction already chooses between the DATA3 and DATA0 codes, and between the shared-object ones, by testing whether the object encoding is 3. That is the forward direction. For the reverse, going from a code back to its kind or its encoding, the constants offer nothing, so a reader of a packet type has to spell out both comparisons and can easily forget one.

I put the answer next to the constants as two static methods. One maps an encoding 3 code to its counterpart and returns every other value as it came; the other reports whether that mapping changes the value. Static matters here: VHost implements this interface, and another abstract method would oblige it to supply a body for something that depends on no host state. A default method would avoid that, but would still demand a host instance just to classify a number. Static methods in an interface need Java 8, which the build probably targets already, though that should be checked.

The function codes are three apart, which tempts one to compute the counterpart by adding 3. I prefer a switch over the three named constants, because the arithmetic holds only for those codes. CONTENTTYPE_MEDIACHUNK is 22, and adding 3 would turn it into 25, which is not its counterpart. The second method relies on the first, so the list of pairs exists in one place. The parameter and result are int, since ResponseFunction keeps its type in an int and a byte argument widens without a cast.

Today a caller comparing 17 with CONTENTTYPE_FUNCTION gets false, because that constant is 20, even though both are function messages. With the new methods, 17 maps to 20 and counts as encoding 3. An input of 20 stays 20 and does not count as encoding 3, and 22 likewise passes through with a false answer. Unrecognised numbers, including negative ones, also come back as they were, so nobody has to filter before asking. A false result therefore means only that the code is not one of the three encoding 3 codes; it does not prove that the code is known.

The header comment says that every interface method is implicitly public and abstract, which stops being true once static methods exist, so its wording has to narrow to the methods that are not static. The constants keep their names and values, so existing comparisons and switch labels behave as before. A test should pin all three pairs, check that each base code maps to itself, and include 22 and a negative value as inputs that pass through.

@@ -4,8 +4,9 @@
  * counters, getter and setter pairs for timeouts, pool sizes and idle-worker tuning, and lifecycle
  * calls for applications, host ports and startup streams. It also fixes integer and byte codes for
  * license counters, protocol counters, codecs, file formats and content types, which callers pass
- * around as plain numbers. Methods written with and without the abstract keyword are identical,
- * since every interface method is implicitly public and abstract.
+ * around as plain numbers, with two static helpers that relate the content type codes of the two
+ * object encodings. Methods written with and without the abstract keyword are identical, since
+ * every interface method that is not static is implicitly public and abstract.
  */
 package com.lanteza.wms.vhost;
 
@@ -193,6 +194,34 @@
 	public static final byte CONTENTTYPE_FUNCTION3 = (byte)17;
 
 	/**
+	 * Maps the object encoding 3 codes (DATA3, SHAREDOBJECTS3 and FUNCTION3) to the matching DATA0,
+	 * SHAREDOBJECTS0 and FUNCTION0 codes, so callers can compare the kind of message alone. Any
+	 * other value, known or not, is returned unchanged.
+	 */
+	public static int getContentTypeBase(int contentType)
+	{
+		switch (contentType)
+		{
+		case CONTENTTYPE_DATA3:
+			return CONTENTTYPE_DATA0;
+		case CONTENTTYPE_SHAREDOBJECTS3:
+			return CONTENTTYPE_SHAREDOBJECTS0;
+		case CONTENTTYPE_FUNCTION3:
+			return CONTENTTYPE_FUNCTION0;
+		default:
+			return contentType;
+		}
+	}
+
+	/**
+	 * True only for the three object encoding 3 codes; false does not mean that the code is known.
+	 */
+	public static boolean isContentTypeEncoding3(int contentType)
+	{
+		return getContentTypeBase(contentType) != contentType;
+	}
+
+	/**
 	 * 0x7f is 127, the largest positive byte, so the cast keeps the value positive.
 	 */
 	public static final byte CONTENTTYPE_PLAYCALLBACK = (byte)0x7f;
